When infrared sending fails, the console output says almost nothing. A failed JSON build prints "LytProtocol Exception" with the bare exception text. That names the wrong class and does not say which device type, brand, code set or key was being sent. A reply whose RESULT is missing or is not "OK" is turned into false with no trace. A null label quietly drops its key from PARAM, which the comment claims cannot happen. Every such case should leave a clear line naming this class and the request or reply involved. Return values must not change.

This class builds the send-infrared request in two shapes and judges the device's reply. Its only diagnostic today is one System.out.println in each of the three buildIrCommand catch blocks. The line starts with "LytProtocol Exception: " and then gives e.toString(). The prefix names a class that is not this one. Nothing in the line ties the failure to the request, so a reader cannot tell which of the three key families or which brand and code set produced it.

isResultOk is quieter still. It calls receivedJSON.getString("RESULT") inline and compares it with "OK". The catch for JSONException is empty. When the reply lacks RESULT, the method returns false and leaves no trace. When the device answers with some other word, the method also returns false, and the value the device sent is thrown away. The caller in the apn package feeds it json.getJSONObject("TAG_RISP_CMD") and only learns success or failure. The one thing that would explain a failure never reaches the console.

There is also a silent gap in the JSON shape. parameters.put with a null value does not throw in org.json. It removes the key. So if any getLabel call returns null, PARAM goes out without that field. The comment in the first overload says a returned object "always carries the complete set". That is only true when all four labels are non-null. Nothing reports the case.

I keep the file's own style of diagnostics, plain System.out.println, and introduce no logging framework. The file uses none, and its callers are likely to rely on the same console output. I add a private constant LOG_TAG with the value "IrProtocol" so every line starts with the real class name. I add a private helper, describeRequest, that renders the four labels as "TYPE=… BRAND=… IRCODE=… CODESET=…". This follows the key order of PARAM, so the line reads the same way as the request. The helper takes the key label as a String. The three key enums have no shared type I can name, and passing code.getLabel() lets one helper serve all three overloads. The label is already used as a BasicNameValuePair value in buildParams, so it is a String.

For the null-label gap I add reportMissingLabels. It collects the names of the null labels into a StringBuilder and prints one line only when at least one is missing. Each of the three buildIrCommand overloads calls it after the four puts and before PARAM is attached. It throws nothing, so the try block keeps its current behaviour. The returned object is exactly what it is today, only now the gap is visible. I do not touch buildParams. A null label there keeps the pair with a null value, so nothing is dropped, and these diagnostics are about the JSON command. The first overload's comment about a complete set becomes false once I admit the null case, so I rewrite it. It now says put drops a null-valued key, the gap is printed, and PARAM carries every key whose label is not null.

The catch blocks now print LOG_TAG, "buildIrCommand failed for", the describeRequest summary, and then e.toString(). Calling getLabel again inside the catch is safe. By then all four getLabel calls have already succeeded, since a null argument throws a NullPointerException before any JSONException is possible. The NullPointerException still leaves the method as before. The catch still sets result to null, and the comment about callers checking for null stays true. I only extend it to say the request is printed too.

In isResultOk I keep RESULT in a local, answer, so the value can be printed in the else branch: LOG_TAG, " isResultOk: device answered RESULT=\"", the value, "\" instead of OK". The catch now prints the reply through receivedJSON.toString() together with the exception text, instead of swallowing it. The return values are the same in every case: true only for an exact "OK", false otherwise. A null receivedJSON still throws a NullPointerException from getString before any printing, as the comment says. I reword that comment so it no longer says the exception is swallowed without trace.

I considered logging in buildParams and printing a success line in isResultOk. I decided against both. Success is the normal path, and a line on every key press would bury the failures this work is meant to expose. The name-value shape has no silent drop to report.

Take a reply of {"RESULT":"OK"}. Today it gives true with no output. After the change it still gives true with no output. Take {"RESULT":"KO"}. Today it gives false silently. Afterwards it still gives false, and prints "IrProtocol isResultOk: device answered RESULT="KO" instead of OK". Take {}. Today getString throws inside the try and the method returns false with nothing printed. Afterwards it returns false and prints "IrProtocol isResultOk: no readable RESULT in reply {}: " followed by the exception text from the JSON library.

For the builder, suppose a TV request where brand.getLabel() returns null and the other labels are <type>, <key> and <set>. Today the method returns {"CMD":"send_ir","PARAM":{…}} with no BRAND key and says nothing. Afterwards it returns the same object and prints "IrProtocol buildIrCommand: null label, PARAM is sent without BRAND (TYPE=<type> BRAND=null IRCODE=<key> CODESET=<set>)". With all four labels present, nothing new is printed.

No public name, signature or return value changes. command, the six builders, isSupported and isResultOk keep their shapes, so every call in LocalLytProtocol compiles and behaves as now. The one text that changes is the console line in the catch blocks, which now names IrProtocol and the request. That is the point of the task, and no protocol or stored data depends on it.

A test should capture System.out and check five things. isResultOk returns true without output for "OK". It returns false with the RESULT value printed for another word. It returns false with the reply printed when RESULT is absent. A builder given a null-label enum still returns an object whose PARAM lacks that key, and prints exactly the missing names. Normal builds print nothing.

@@ -24,6 +24,9 @@
 	//attributes
 	public static String command = Command.EHTTP_CMD_35_SEND_IR.getPath();
 	
+	//prefix of every diagnostic line printed by this class
+	private static final String LOG_TAG = "IrProtocol";
+	
 	/*******************************************************************************************************/
 	
 	public static JSONObject buildIrCommand(IrDeviceType deviceType, IrBrand brand, IrCodeset codeSet, AirConditionCode code) {
@@ -41,13 +44,15 @@
 			parameters.put("IRCODE", code.getLabel());
 			parameters.put("CODESET", codeSet.getLabel());
 		
-			// PARAM is attached only after all four values are in place, so a returned object
-			// always carries the complete set.
+			// A null label makes put drop that key, so such a gap is printed before PARAM is
+			// attached. PARAM is attached only after all four values are in place, so a returned
+			// object carries every key whose label is not null.
+			reportMissingLabels(deviceType, brand, codeSet, code.getLabel());
 			result.put("PARAM", parameters);
 		} catch (JSONException e) {
-			// On a JSON failure the error is printed and null is returned, so callers must check
-			// for null before sending.
-			System.out.println("LytProtocol Exception: " + e.toString());
+			// On a JSON failure the error is printed with the request it belongs to and null is
+			// returned, so callers must check for null before sending.
+			System.out.println(LOG_TAG + " buildIrCommand failed for " + describeRequest(deviceType, brand, codeSet, code.getLabel()) + ": " + e.toString());
 			result = null;
 		}
 		
@@ -70,9 +75,10 @@
 			parameters.put("IRCODE", code.getLabel());
 			parameters.put("CODESET", codeSet.getLabel());
 		
+			reportMissingLabels(deviceType, brand, codeSet, code.getLabel());
 			result.put("PARAM", parameters);
 		} catch (JSONException e) {
-			System.out.println("LytProtocol Exception: " + e.toString());
+			System.out.println(LOG_TAG + " buildIrCommand failed for " + describeRequest(deviceType, brand, codeSet, code.getLabel()) + ": " + e.toString());
 			result = null;
 		}
 		
@@ -95,9 +101,10 @@
 			parameters.put("IRCODE", code.getLabel());
 			parameters.put("CODESET", codeSet.getLabel());
 		
+			reportMissingLabels(deviceType, brand, codeSet, code.getLabel());
 			result.put("PARAM", parameters);
 		} catch (JSONException e) {
-			System.out.println("LytProtocol Exception: " + e.toString());
+			System.out.println(LOG_TAG + " buildIrCommand failed for " + describeRequest(deviceType, brand, codeSet, code.getLabel()) + ": " + e.toString());
 			result = null;
 		}
 		
@@ -111,17 +118,49 @@
 	}//isSupported
 	/*******************************************************************************************************/
 	
+	//one-line summary of a request for diagnostic lines, in the key order of PARAM
+	private static String describeRequest(IrDeviceType deviceType, IrBrand brand, IrCodeset codeSet, String keyLabel) {
+		return "TYPE=" + deviceType.getLabel()
+			+ " BRAND=" + brand.getLabel()
+			+ " IRCODE=" + keyLabel
+			+ " CODESET=" + codeSet.getLabel();
+	}//describeRequest
+	
+	/*******************************************************************************************************/
+	
+	//prints which labels are null, since JSONObject.put drops a key whose value is null
+	private static void reportMissingLabels(IrDeviceType deviceType, IrBrand brand, IrCodeset codeSet, String keyLabel) {
+		StringBuilder missing = new StringBuilder();
+		
+		if (deviceType.getLabel() == null) missing.append(" TYPE");
+		if (brand.getLabel() == null) missing.append(" BRAND");
+		if (keyLabel == null) missing.append(" IRCODE");
+		if (codeSet.getLabel() == null) missing.append(" CODESET");
+		
+		if (missing.length() > 0) {
+			System.out.println(LOG_TAG + " buildIrCommand: null label, PARAM is sent without" + missing.toString()
+				+ " (" + describeRequest(deviceType, brand, codeSet, keyLabel) + ")");
+		}
+	}//reportMissingLabels
+	/*******************************************************************************************************/
+	
 	//true when the RESULT field of the response is "OK"
 	public static boolean isResultOk(JSONObject receivedJSON){
 		
 		boolean result = false;
 		try{			
-			// Only an exact "OK" gives true. A missing RESULT raises a JSONException that is
-			// swallowed, so the method returns false. A null response is not caught.
-			if (receivedJSON.getString("RESULT").compareTo("OK") == 0){					
+			// Only an exact "OK" gives true. Any other RESULT value is printed and gives false. A
+			// missing RESULT raises a JSONException; it is printed with the reply and the method
+			// returns false. A null response is not caught.
+			String answer = receivedJSON.getString("RESULT");
+			if (answer.compareTo("OK") == 0){
 				result = true;
+			} else {
+				System.out.println(LOG_TAG + " isResultOk: device answered RESULT=\"" + answer + "\" instead of OK");
 			}
-		} catch(JSONException Ex) {}
+		} catch(JSONException Ex) {
+			System.out.println(LOG_TAG + " isResultOk: no readable RESULT in reply " + receivedJSON.toString() + ": " + Ex.toString());
+		}
 		
 		return result;
 	}
